Sending the prepared message from the balance screen does not reliably reach WhatsApp or SMS. On Android 11 and later the app's check for whether WhatsApp or WhatsApp Business is installed can come back empty even when one is installed, so drivers are sent to SMS instead. The SMS fallback also builds its first attempt in a way that loses the recipient address. The message should open in WhatsApp, then WhatsApp Business, then the standard SMS composer with the number filled in. The screen should still fall back to the older SMS method and finally show the existing error toast.

The activity has two public messaging entry points. The click listener calls `sendWhatsAppMessage` with a prepared text, and `openSmsWithText` is its fallback. Both send to one fixed number, which appears as a literal three times across the two methods. The order is meant to be WhatsApp first and SMS after that, with a toast when nothing can handle the message.

`sendWhatsAppMessage` first decides whether WhatsApp is installed. It calls `getPackageManager().getPackageInfo` for "com.whatsapp" and, if that throws `NameNotFoundException`, for "com.whatsapp.w4b". If either lookup succeeds, `installed` becomes true. Otherwise the text goes straight to `openSmsWithText`. When `installed` is true, the method URL-encodes the text and builds an api.whatsapp.com link with the number and text. It then fires a plain `ACTION_VIEW` intent with no package, and falls back to SMS on `ActivityNotFoundException`.

The weak part is the lookup. From Android 11 on, package visibility filtering hides other apps from `PackageManager` queries unless the manifest declares them in a queries element. That is probably not declared for these two packages. If not, both `getPackageInfo` calls throw `NameNotFoundException` on a phone that has WhatsApp, `installed` stays false, and the driver always gets the SMS composer. The two-argument `getPackageInfo` is also deprecated on API 33. The lookup adds nothing that starting the activity and catching the failure would not tell us, because `startActivity` is not subject to visibility filtering.

`openSmsWithText` has a quieter problem. It calls `setData(Uri.parse("smsto:"))` and then `setType("vnd.android-dir/mms-sms")`. On Android, `setType` clears any data set before it, so the first intent carries only the legacy MIME type plus the "address" and "sms_body" extras. Only some messaging apps still honour that type. The documented route, `ACTION_SENDTO` with an `smsto:` URI holding the encoded number, is only the second attempt. So on many devices the outcome depends on whether an old-style handler happens to exist.

I don't want to keep the package lookup and add a manifest queries entry. That touches another file, keeps the deprecated call, and still leaves a window where the check succeeds but the launch fails. The simpler and sturdier approach is to stop asking and just try. I build the WhatsApp link once, then walk a fixed list of the two package names in the same order the current code checks them. For each one I create an `ACTION_VIEW` intent for the link, pin it with `setPackage`, and start it. The first launch that does not throw `ActivityNotFoundException` ends the method. If neither package handles it, the text goes to `openSmsWithText`, as it does today when nothing is installed.

Pinning the package also changes one edge case, and I accept it. Today, once `installed` is true, the unpinned link could be resolved by a browser or a chooser. With `setPackage`, only WhatsApp or WhatsApp Business can open it. If an installed WhatsApp version cannot handle that link, the driver now gets SMS rather than a browser page. That matches the intent "WhatsApp, otherwise SMS" better than the accidental browser route. Trying an unpinned link as a third step is not an option: with no lookup any more, it would open a browser on every phone without WhatsApp.

For SMS I swap the order so the standard route comes first. The first attempt is `ACTION_SENDTO` with `"smsto:" + Uri.encode(number)` and the text as "sms_body", built exactly as the current second attempt is. The second attempt is the legacy `ACTION_VIEW` with the "vnd.android-dir/mms-sms" type and the "address" and "sms_body" extras. I drop the `setData` call there, because `setType` would clear it anyway. If both fail, the same toast with `R.string.ErrSMSFunctionUnavalibale` and `Toast.LENGTH_SHORT` is shown. The order change is deliberate and a user can notice it, since a different app may open first on some devices. The task states it.

Both methods now share the same "start it, or report that nobody handled it" step. That belongs in one small private helper that returns a boolean and catches only `ActivityNotFoundException`, which is the exception the file already catches around every launch. The nested try/catch ladders become a straight sequence of attempts. Intent construction moves into small private builders, one for each SMS form and one for the WhatsApp link. The number becomes a single private constant with the same value, so the three copies cannot drift apart. The two package names become a private constant array in their existing order.

The link itself does not change. The text is still encoded with `URLEncoder.encode(messageText,"UTF-8")` and becomes empty if encoding throws. The query is still "phone=" plus the number plus "&text=" plus the encoded text. Whatever the receiving side expects from that link stays as it is. Both public methods keep their names, `public final` modifiers and `String` parameter, so the listener's call to `sendWhatsAppMessage(msg)` is unaffected.

With `PackageManager` no longer used anywhere in the class, its import goes. No new import is needed: `Intent`, `Uri`, `ActivityNotFoundException`, `Toast` and `URLEncoder` are already imported. The class header comment still holds, since a messaging app is still tried first with SMS as the fallback. The comment inside `sendWhatsAppMessage` about checking the second package only when the first is missing does describe the old lookup, so it is replaced by one that describes the direct attempts.

Take the text "top up" on an Android 13 phone that has WhatsApp and no queries declaration. Today both lookups throw, `installed` is false, and `openSmsWithText` runs. Its first intent has no data, only the MIME type, and opens whatever old-style handler exists or drops through to `ACTION_SENDTO`. Under the new code, the link with "text=top+up" is sent with package "com.whatsapp", and WhatsApp opens with the message.

Now take the same text on a phone with neither WhatsApp app. Today `openSmsWithText` tries the data-less legacy intent first. Now both pinned attempts throw and are swallowed. The `ACTION_SENDTO` intent goes out first with data "smsto:%2B620000000000" and "sms_body" set to "top up", which the default SMS app fills in. Only if nothing handles that does the legacy intent run, and only after that does the toast appear.

A test on a device or emulator should cover four cases. With WhatsApp installed, the launched intent has package "com.whatsapp" and the expected link. With only WhatsApp Business, the package is "com.whatsapp.w4b". With neither, the first SMS intent is `ACTION_SENDTO` with the encoded number and the body. When no SMS handler exists at all, the toast text is shown. The encoding of spaces as "+" in the link is worth pinning too, since the link format must not shift.

@@ -13,7 +13,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +55,11 @@
 
 	public RelativeLayout loadingLayout;
 	public WebView contentWebView;
+
+	//nomor tujuan pesan WhatsApp dan SMS
+	private static final String CONTACT_NUMBER = "+620000000000";
+	//paket WhatsApp yang dicoba, berurutan
+	private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 	
 	//menetapkan default locale
 	public final void setLocale(String lang) {
@@ -73,71 +77,75 @@
 
 	//mengirim pesan via SMS
 	public final void openSmsWithText(String messageText) {
+		// ACTION_SENDTO with the encoded number in the smsto: address is tried first; if no
+		// activity handles it, the legacy MMS/SMS type with the number as an extra follows, and
+		// then a short toast.
+		if (tryStartActivity(buildSmsToIntent(messageText))) return;
+		if (tryStartActivity(buildLegacySmsIntent(messageText))) return;
+		Toast.makeText(this,
+			getResources().getString(R.string.ErrSMSFunctionUnavalibale),
+			Toast.LENGTH_SHORT).show();
+	}
+
+	//menjalankan intent, false bila tidak ada aplikasi yang menanganinya
+	private boolean tryStartActivity(Intent intent) {
 		try {
-			// ACTION_VIEW is tried first with the fixed address and the text as sms_body; if no
-			// activity handles it, ACTION_SENDTO with the encoded number follows, and then a short
-			// toast.
-			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-			smsIntent.setData(Uri.parse("smsto:"));
-			smsIntent.setType("vnd.android-dir/mms-sms");
-			smsIntent.putExtra("address", "+620000000000");
-			smsIntent.putExtra("sms_body",messageText);
-			startActivity(smsIntent);
+			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			try	{
-				Intent smsSIntent = new Intent(Intent.ACTION_SENDTO);
-				smsSIntent.setData(Uri.parse("smsto:" + Uri.encode("+620000000000")));
-				smsSIntent.putExtra("sms_body",messageText);
-				startActivity(smsSIntent);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(this,
-					getResources().getString(R.string.ErrSMSFunctionUnavalibale),
-					Toast.LENGTH_SHORT).show();
-			}
+			return false;
 		}
+	}
+
+	//intent SMS standar dengan nomor tujuan di alamat smsto:
+	private Intent buildSmsToIntent(String messageText) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.parse("smsto:" + Uri.encode(CONTACT_NUMBER)));
+		smsIntent.putExtra("sms_body",messageText);
+		return smsIntent;
+	}
+
+	//intent SMS lama berdasarkan tipe, nomor tujuan sebagai extra
+	private Intent buildLegacySmsIntent(String messageText) {
+		// setType clears any data on the intent, so this form carries no URI and relies on the
+		// address extra alone.
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		smsIntent.putExtra("address", CONTACT_NUMBER);
+		smsIntent.putExtra("sms_body",messageText);
+		return smsIntent;
 	}
 	
 	//mengirim pesan via WhatsApp, atau SMS bila WhatsApp tidak tersedia
 	public final void sendWhatsAppMessage(String messageText) {
-		boolean installed = false;
-		try {
-			try {
-				// The second package name is checked only when the first is missing; installed
-				// becomes true if either one is found.
-				getPackageManager().getPackageInfo("com.whatsapp",PackageManager.GET_ACTIVITIES);
-				installed = true;
-			} catch (PackageManager.NameNotFoundException e) {
-				try	{
-					getPackageManager().getPackageInfo("com.whatsapp.w4b",PackageManager.GET_ACTIVITIES);
-					installed = true;
-				} catch (PackageManager.NameNotFoundException ex) { }
-			}
-		} catch (Exception e) { }
-		if (!installed) {
-			//mengirim SMS
-			openSmsWithText(messageText);
-		} else {
-			//mengubah karakter
-			String encodedText;
-			try	{
-				// Spaces become "+", so "top up" becomes "top+up"; if encoding fails the text is
-				// sent empty and the link still opens.
-				encodedText = URLEncoder.encode(messageText,"UTF-8");
-			} catch (Exception e) {
-				//kosongkan pesan
-				encodedText = "";
-			}
-			//mengirim pesan via WhatsApp
-			try	{
-				// The link carries the fixed phone number and the encoded text; if no activity can
-				// open it, the message goes out by SMS instead.
-				String url = "https://api.whatsapp.com/send?phone="+"+620000000000"+"&text="+encodedText;
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(i); 
-			} catch (ActivityNotFoundException e) {
-				openSmsWithText(messageText);
-			}
+		// Each WhatsApp package is targeted directly, in order, instead of being looked up first,
+		// since package lookups can be hidden on newer Android versions; the first one that opens
+		// the link wins, and the message goes out by SMS when none does.
+		Uri link = buildWhatsAppLink(messageText);
+		//mengirim pesan via WhatsApp
+		for (String packageName : WHATSAPP_PACKAGES) {
+			Intent i = new Intent(Intent.ACTION_VIEW, link);
+			i.setPackage(packageName);
+			if (tryStartActivity(i)) return;
 		}
+		//mengirim SMS
+		openSmsWithText(messageText);
+	}
+
+	//membuat tautan WhatsApp berisi nomor tujuan dan pesan
+	private Uri buildWhatsAppLink(String messageText) {
+		//mengubah karakter
+		String encodedText;
+		try	{
+			// Spaces become "+", so "top up" becomes "top+up"; if encoding fails the text is
+			// sent empty and the link still opens.
+			encodedText = URLEncoder.encode(messageText,"UTF-8");
+		} catch (Exception e) {
+			//kosongkan pesan
+			encodedText = "";
+		}
+		// The link carries the fixed phone number and the encoded text.
+		return Uri.parse("https://api.whatsapp.com/send?phone="+CONTACT_NUMBER+"&text="+encodedText);
 	}
 
 	@Override
